When someone taps the action button on the coins details sheet before the listing has loaded, nothing happens: the tap is thrown away without any sign, and they have to guess when to tap again. On a slow connection that makes the button look broken. An early tap should be acknowledged with a short message and honoured: once the details arrive, the sheet that the button would normally open should open by itself, once. The request should survive the screen being recreated while loading. Taps after loading, and failed loads, should behave as they do now.

The action button's click handler begins by checking whether serviceDetails has been initialised, and returns from the subscriber if it has not. That guard is needed, because the property is lateinit and only a successful response assigns it, but it is also the whole of the early-tap handling. The user gets no message, nothing is recorded, and when the response does land the observer fills the binding and fires the analytics call without knowing that someone has already asked for the next step.

What I want is for the sheet to remember that one fact, that the button was tapped too early, and act on it when the data comes in. A single boolean is enough. There is only one action behind the button, and which child sheet it leads to is decided by the product type of the loaded details, which is unknown at the moment of the early tap anyway. So I record the wish and leave the choice until later.

The obvious alternative is to disable the button until the details are there. That is honest, but it still makes the user wait and tap a second time, and it depends on how the layout presents a disabled button, which would have to be checked. Queuing the click in the Rx chain, for instance by delaying it until data exists, would also work, but it would need a second stream for the response and would hide a simple condition inside operators. A flag next to listingId is easier to read and easier to save.

Take a listing whose productType is 6, a tap one second after the sheet opens and a response after three seconds. Under the present lines the tap at one second hits the uninitialised check and returns; at three seconds the details appear and no child sheet opens until the user taps again. Under the new lines the first tap sets the flag and shows a short message, and at three seconds the observer clears the flag and opens the redeem sheet. With a productType of 2 the same sequence ends in the details sheet instead.

If the tap comes only after the response, say at four seconds, the flag has never been set. The handler goes past the check and straight to the same branch on the product type that it uses today, so the ordinary path keeps its outcome. I move that branch into one private helper, since both the click handler and the observer now need it, and two copies of the comparison with 6 could drift apart.

The opening has to happen exactly once. LiveData hands its latest value to a new observer again, so a success branch may run more than once for the same sheet if its view is rebuilt. For that reason I reset the flag before calling the helper rather than after; a later delivery then finds it false and only refreshes the content and fires the viewed event again. Several early taps also collapse into one opening, because setting a boolean twice changes nothing, although each tap that gets through the throttle shows the message again so that none goes unanswered.

Recreation needs some care. A rotation during loading gives a new fragment instance, and a plain field would start again at false, losing the tap just when the wait is longest. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. Because it is cleared before a child sheet opens, a sheet that is already showing when state is saved is not accompanied by a stale request that would put a second one on top.

Showing a fragment from an asynchronous callback can fail if the state has already been saved. Here the call sits inside an observer tied to viewLifecycleOwner, which receives values only while the view is at least started, so a response that arrives in the background waits until the user returns. I place the opening at the end of the success branch, after the content and the viewed event, so the event still comes before anything the button leads to. The failure branch needs no handling of its own: it shows its message and dismisses this sheet, and the remembered tap goes with it.

Nothing changes for the code that opens this sheet. DUCoinsActivity builds it with the empty constructor and shows it under its tag, and the test that looks for a single instance does so in the activity's fragment manager, while the child sheets go through this fragment's own. No new argument is required, and the key I add lives only in the saved state bundle.

A test should hold back the response, tap the button, and check that no child sheet is open yet. It should then deliver a success with product type 6 and expect exactly one redeem sheet, and repeat this with another type for the details sheet. Two more cases are worth pinning down: a success with no earlier tap opens nothing, and a recreation between the tap and the response still ends with one sheet. An early tap followed by a failed response should simply leave the sheet dismissed.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated sets up the list and click handlers before
  * starting the fetch and observing its LiveData. A successful response fills serviceDetails, the
  * adapter and the binding. The action button later passes serviceDetails, serialised to JSON, to
- * one of two child sheets. Any other response shows a message and dismisses the sheet.
+ * one of two child sheets; a tap made while the details are still loading is remembered and opens
+ * that child sheet as soon as they arrive. Any other response shows a message and dismisses the
+ * sheet.
  */
 package app.ui
 
@@ -56,8 +58,14 @@
      * and the listing id forwarded to the child sheets.
      */
     private var listingId: String = "0"
+    /**
+     * True from a tap on the action button that came before the details until the child sheet it
+     * asked for is opened. Kept in the saved state, so recreation while loading does not lose it.
+     */
+    private var openWhenLoaded: Boolean = false
 
     companion object {
+        private const val KEY_OPEN_WHEN_LOADED = "open_when_loaded"
         /**
          * Gap between list items, converted through AppUtils.pxToDp before it reaches
          * ListItemDecorator.
@@ -78,6 +86,7 @@
         adapter = ShineDetailsAdapter()
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.gartanex.consumer.R.style.CustomFullBottomSheetDialog)
+        openWhenLoaded = savedInstanceState?.getBoolean(KEY_OPEN_WHEN_LOADED) ?: false
         arguments?.let {
             // Each key is asserted non-null with !!, so a bundle that lacks any of listing_id,
             // Source or event_push_name throws here; with no bundle at all, the defaults stay.
@@ -85,6 +94,11 @@
             source = it.getString("Source")!!
             eventPushName = it.getString("event_push_name")!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WHEN_LOADED, openWhenLoaded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,16 +156,26 @@
         RxView.clicks(binding.actionButton).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // serviceDetails is set only after a successful response; a tap before that is
-                // ignored while the lateinit property is still uninitialised. Product type 6 opens the
-                // redeem sheet, any other type the details sheet.
-                if (!::serviceDetails.isInitialized) return@subscribe
-                if(serviceDetails.productType == 6) {
-                    showCoinsRedeemDialog(serviceDetails)
+                // remembered, and the observer opens the child sheet once the details are there.
+                if (!::serviceDetails.isInitialized) {
+                    openWhenLoaded = true
+                    ViewUtil.showMessage(context, "Still loading, this will open in a moment")
+                    return@subscribe
                 }
-                else {
-                    showShineDetailsDialog(serviceDetails)
-                }
+                openActionSheet()
             }
+    }
+
+    /**
+     * Opens the child sheet behind the action button. Call it only once serviceDetails is set.
+     */
+    private fun openActionSheet() {
+        // Product type 6 opens the redeem sheet, any other type the details sheet.
+        if (serviceDetails.productType == 6) {
+            showCoinsRedeemDialog(serviceDetails)
+        } else {
+            showShineDetailsDialog(serviceDetails)
+        }
     }
 
     private fun observeCoinDetails(){
@@ -180,6 +204,13 @@
                     AppController.getAppControllerOrInit().getHomeScreenData()?.cityName ?: "N/A"
                 )
 
+                // Cleared before opening, so a repeated delivery of the same details does not open
+                // the child sheet a second time.
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    openActionSheet()
+                }
+
             } else {
                 ViewUtil.showMessage(context, "Error has occurred")
                 dismiss()
